The time picker field repeats itself. Every read, clear, keystroke and click spells out the same lookup under the field's own element. Hours and minutes each have their own accessor pair, identical except for the locator, and the simple yes/no checks take several lines to return a condition they already hold. A change to how a part is found or filled must be made in many places and is easily missed in one. We want each of these said once. Results, the order of actions on the page and the "hours:minutes:AM|PM" format must stay as they are.

The field works with three inputs: hours, minutes and AM/PM. Each time the code needs one of them it writes out getWebElement().findElement(By.xpath(...)) in full. I count that phrase in getHours, twice in setHours, in getMinutes, twice in setMinutes, in getAmPm, in the click inside setAmPm, and twice in clear. That is ten copies of one idea, which differ only in the XPath handed over and in what is done with the element afterwards.

The accessors are the clearest case. getHours and getMinutes both fetch the value attribute, and so does getAmPm. setHours and setMinutes both clear the input, look it up again and send keys. Only the locator field differs between the two pairs. The note that the input is cleared before typing so that new digits replace old ones stands above setHours alone, although it is equally true of setMinutes. That is typical of copied code: the explanation stays with one copy.

The cause is that the locator was never treated as an argument. The XPaths already live in the fields hours, Minutes and AMPM, so the varying part has a name; only the operations around it lack one. I therefore want three small private methods: one that finds a part, one that reads its value, and one that types into it. setData, getData, clear and setAmPm then say which part they mean and what they do to it, and the five per-part accessors are no longer needed.

I could keep getHours, setHours and the others as thin wrappers over the shared methods. That would leave setData and getData untouched, but the file would still carry a pair of methods per input whose only content is a field name. Since all five are private, nothing outside the class can call them, and passing the locator directly reads just as clearly. The AM/PM setter stays a method of its own, because it really does behave differently: it validates and then clicks rather than types.

One simplification is tempting and I am leaving it out. Typing could look up the input once, keep it in a local variable, and call clear and then sendKeys on it. Today the input is looked up again between those two calls. The locators match on ng-model, so clearing may well trigger a redraw of the picker, and an element held across it could then be stale. Whether that happens on real pages would have to be checked, so the shared method keeps two separate lookups and its comment says that every call searches afresh.

The second kind of repetition is smaller. isEnabled stores the disabled attribute, tests it against null and returns false or true from two branches. isVisible tests isDisplayed and returns the same answer it just received. isReadOnly returns true when the ng-switch-when value matches READ, and otherwise falls through to a return false at the bottom. In all three the condition already is the answer, so returning it directly removes the branches and leaves nothing to invert by mistake.

For isReadOnly I have to keep the NoSuchElementException branch, since a missing element means the field counts as editable. With the comparison returned inside the try, the only other way out is that catch, which still returns false, so the final return becomes unreachable and has to go. A null attribute stays safe because the comparison is called on the literal: "READ".equalsIgnoreCase(null) is false, as now.

Take setData("10:30:PM") on a picker showing 09, 15 and AM. Under the present lines, split gives 10, 30 and PM; setHours clears the hours input and sends 10, setMinutes clears the minutes input and sends 30, and setAmPm compares AM with PM and clicks once. Under the new lines the same three strings arrive, the typing method runs first with hours and 10 and then with Minutes and 30, and the comparison again finds AM against PM and clicks once. If the inputs then hold those values, getData joins them to 10:30:PM in both versions.

For the checks, suppose the disabled attribute comes back as the string true. At present access is not null and isEnabled returns false; in the new form the comparison with null is false, so the answer is the same. When the attribute is absent and getAttribute gives null, both forms return true. An empty string also counts as disabled in both, since only null is tested, which agrees with the comment above that line.

Failures should keep their shape too. Input such as 10:30 still types both numbers before date[2] throws ArrayIndexOutOfBoundsException, because the order of the three calls in setData does not move. A part missing from the page still surfaces as the exception from findElement, only with one more frame in the stack trace. clear still empties hours and then minutes and leaves AM/PM alone, as its comment says.

Callers need no change. The view classes written out by the project's support class build this field with a driver, a guid and a listener, and hand it back from a method named after the label; the constructor and every public method keep their signatures. I also leave the names and values of hours, Minutes and AMPM alone, odd capital included, because they are not private and something in the same package might read them.

A test should pin down the sequence on the page rather than the new methods. With a stubbed driver, setting 10:30:PM should produce clear then keys on hours, clear then keys on minutes, and a single click when AM is showing, or none when PM is showing already. getData should return the three values joined by colons. The checks deserve a case for each answer: disabled null and not null, displayed true and false, and a switch value of read, of something else, and with no such element at all.

@@ -43,22 +43,16 @@
             // Read mode is shown by an ng-switch-when value of "READ" in any letter case; when no
             // such element exists the field is treated as editable.
             String cat = getWebElement().findElement(By.cssSelector("div [ng-switch-when]")).getAttribute("ng-switch-when");
-            if ("READ".equalsIgnoreCase(cat))
-                return true;
+            return "READ".equalsIgnoreCase(cat);
         } catch (NoSuchElementException e) {
             return false;
         }
-        return false;
     }
 
     @Override
     public boolean isEnabled() {
         // Any non-null disabled attribute counts as disabled.
-        String access = getWebElement().getAttribute("disabled");
-        if(access != null)
-            return false;
-        else
-            return true;
+        return getWebElement().getAttribute("disabled") == null;
     }
 
     @Override
@@ -67,8 +61,8 @@
         // For "10:30:PM" this gives ["10","30","PM"]; input with fewer than three parts throws
         // ArrayIndexOutOfBoundsException after the earlier parts have already been typed.
         String[] date = input.split(":");
-        setHours(date[0]);
-        setMinutes(date[1]);
+        typePart(hours, date[0]);
+        typePart(Minutes, date[1]);
         setAmPm(date[2]);
 
 
@@ -83,7 +77,7 @@
                 return null;
             }
         } else
-            return getHours()+":"+getMinutes()+":"+getAmPm();
+            return readPart(hours)+":"+readPart(Minutes)+":"+readPart(AMPM);
     }
 
     @Override
@@ -96,8 +90,8 @@
     public void clear() {
 
         // Only hours and minutes are cleared; the AM/PM value stays as it was.
-        getWebElement().findElement(By.xpath(hours)).clear();
-        getWebElement().findElement(By.xpath(Minutes)).clear();
+        findPart(hours).clear();
+        findPart(Minutes).clear();
 
     }
 
@@ -117,36 +111,27 @@
 
     @Override
     public boolean isVisible() {
-        if(getWebElement().isDisplayed())
-            return true;
-        else
-            return false;
+        return getWebElement().isDisplayed();
     }
 
-    private String getHours() {
-        return (getWebElement().findElement(By.xpath(hours)).getAttribute("value"));
+    /**
+     * Finds one part of the picker (hours, minutes or AM/PM) under the field's own element. Every
+     * call searches afresh, so no element is kept while the page may be redrawing the picker.
+     */
+    private WebElement findPart(String xpath) {
+        return getWebElement().findElement(By.xpath(xpath));
+    }
+
+    private String readPart(String xpath) {
+        return findPart(xpath).getAttribute("value");
     }
 
     /**
      * The input is cleared before typing so that the new digits replace the old ones.
      */
-    private void setHours(String value) {
-        getWebElement().findElement(By.xpath(hours)).clear();
-        getWebElement().findElement(By.xpath(hours )).sendKeys(value);
-    }
-
-    private String getMinutes() {
-        return (getWebElement().findElement(By.xpath(Minutes)).getAttribute("value"));
-    }
-
-    private void setMinutes(String value) {
-        getWebElement().findElement(By.xpath(Minutes)).clear();
-        getWebElement().findElement(By.xpath(Minutes)).sendKeys(value);
-    }
-
-
-    private String getAmPm() {
-        return getWebElement().findElement(By.xpath(AMPM)).getAttribute("value");
+    private void typePart(String xpath, String value) {
+        findPart(xpath).clear();
+        findPart(xpath).sendKeys(value);
     }
 
     private void setAmPm(String value) {
@@ -154,8 +139,8 @@
         // One click switches the control, so it is clicked only when the current value differs:
         // setting "PM" while "AM" is shown clicks once, and setting "PM" while "PM" is shown does
         // nothing.
-        if (!getAmPm().equals(value)) {
-            getWebElement().findElement(By.xpath(AMPM)).click();
+        if (!readPart(AMPM).equals(value)) {
+            findPart(AMPM).click();
         }
     }
 
